A condition group can say whether it holds a condition of a given name, but it cannot hand back, drop or swap those conditions. Callers have to loop over the raw list, and code that narrows a group rebuilds it by hand. We want a group to do this itself by name: return all matches, remove them and report how many went, put one condition in place of its namesakes (or at the end if there are none), and produce a narrowed group with the same AND/OR settings, leaving the source untouched. Existing behaviour stays as it is.

A ConditionGroup holds a list of conditions and two AND/OR strings. For anything name-related, the present class offers a lookup that ends in return true or return false. That answers whether a condition exists, but the caller who gets true then has to go to getConditions and search again to do anything with it. The gap is between knowing that a condition is there and being able to work with it.

The need is visible in how groups are used elsewhere. The audit DAO builds a group from another group's getLogic and getWhere plus a separate list of conditions, which is exactly a narrowed copy made by hand. The query model walks getConditions in a loop of its own. I do not plan to touch those callers, but they tell me which operations belong on the group: finding, removing, replacing and narrowing.

The first design question is whether a lookup should return one condition or several. Nothing in the list type makes names unique, and a group joined with OR is a natural home for two conditions on the same name with different values. A method that returned only the first match would quietly hide the rest, so findConditions returns a list of every match in order, and an empty list when there is none. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the group.

Keeping the conditions in a map keyed by name would make lookups shorter, but I reject it. It would lose duplicates, and it would disturb getConditions, which returns the stored list itself so that the caller's changes show up in the group. The field is also annotated as an XML element, so its shape is part of what gets exchanged. Plain methods over the existing list leave the field and its annotations alone.

Removal follows from that. removeConditions walks the stored list with an Iterator and removes through it, so the list object stays the same and anyone already holding it sees the shorter content. Building a filtered list and assigning it to the field would be tidier in isolation, but it would detach the group from a list that callers were told is live. I return the number removed because zero is a useful answer: it tells the caller that the name did not match. Calling removeAll with the found conditions is tempting too, but it would depend on how Condition defines equality, whereas the iterator depends only on the name.

For replacement, I take only the new condition and read the name from it. Passing a name separately would allow the two to disagree, and then a second call with the same arguments would not find what the first one put in. The first namesake is overwritten in its own position, later namesakes are removed, and if there was none the condition goes to the end through addCondition. Preserving the position matters because the order of conditions probably carries through to the generated query, and a replacement should not reshuffle it.

Take a group whose conditions are named CLIENT, SERVICE, CLIENT. Today the lookup for CLIENT returns true and nothing more. With the new methods, findConditions("CLIENT") returns the two CLIENT conditions, and removeConditions("CLIENT") returns 2 and leaves SERVICE alone. Starting again from the three, replaceConditions with a new CLIENT condition leaves the new CLIENT followed by SERVICE. With a METHOD condition instead, all three stay and METHOD becomes the fourth.

Narrowing is different in kind, because here the source must survive. selectConditions takes a collection of names and returns a new group built through the three-argument constructor with the same logic and where. For that same group with logic AND and where OR, selecting only SERVICE gives a group with AND, OR and one condition, while the original still has three. An empty collection of names gives a group with no conditions, which is the literal answer; whether a query can use such a group is for the caller to decide. The Condition objects themselves are shared and not copied, so the comment says so.

Going through that constructor also means that the two strings are carried over exactly as stored, including null on a group where they were never set. The setters declare a checked FenlefenException, and using them here would force that exception onto a method that only passes existing values along. The narrowed group is therefore as valid or as incomplete as its source, no more and no less.

There is one limit I want to write down and not work around. The constructor keeps the list it is given, so a caller who passes a fixed-size or read-only list gets a group whose in-place methods fail with UnsupportedOperationException when they have to change its size. Copying in the constructor would cure that, but it would also cut the link between the caller's list and the group, which is a behaviour change nobody asked for. A comment on the constructor and one on the field are enough. The getter's comment also gains a warning, because removing while someone loops over the same list would typically end in a ConcurrentModificationException.

Names are compared with equals, so they are case-sensitive: findConditions("client") on the example group returns an empty list. Relaxing the comparison only in the new methods would let them find something the yes-or-no lookup denies, so I keep to one strict rule and say so in the comment. A null replacement fails on its first line, before the list is touched.

Tests should pin the duplicate cases above, because a single-match example would pass even with a wrong implementation. They should check that the list from getConditions is the same object before and after a removal and a replacement, that replacement keeps the first position and appends when nothing matches, and that removing an unknown name returns 0. For narrowing, they should check that order and both AND/OR strings carry over and that adding to the new group does not alter the source. Existing callers need no change, since every current signature stays.

@@ -3,7 +3,8 @@
  * order conditions, logic, where. In QueryBuilder the logic value joins this group to the group
  * before it, and the where value joins the conditions inside it. The setters accept only "AND" or
  * "OR" exactly as written. The three-argument constructor stores its strings and list without
- * checking them.
+ * checking them. Conditions can also be found, removed, replaced and selected by name; several
+ * conditions in one group may share a name, and these methods treat all of them alike.
  */
 package com.fenlefen.api.reports.audit.model;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +32,8 @@
 
     // Starts as an empty ArrayList, so addCondition works on a bean made with the no-arg
     // constructor; the three-argument constructor and setConditions replace the list.
+    // addCondition, removeConditions and replaceConditions change the list in place, so a list
+    // that is put here from outside has to be modifiable for them to work.
     @XmlElement
     @Summary("A list of conditions")
     @SampleList
@@ -47,6 +53,8 @@
     public ConditionGroup() {
     }
 
+    // Keeps the given list itself and makes no copy of it, so later changes to the group's
+    // conditions also change the caller's list.
     public ConditionGroup(String logic,
                           String where,
                           List<Condition> conditions) {
@@ -56,6 +64,8 @@
     }
 
     // Returns the stored list itself, so changes the caller makes show up in this group.
+    // removeConditions and replaceConditions work on this same list; do not call them while
+    // looping over it.
     public List<Condition> getConditions() {
         return this.conditions;
     }
@@ -78,6 +88,53 @@
             }
         }
         return false;
+    }
+
+    // Returns every condition with the given name in list order, or an empty list. Names are
+    // compared with equals, as in hasCondition. The returned list is a new one.
+    public List<Condition> findConditions(String name) {
+        List<Condition> found = new ArrayList<Condition>();
+        for (Condition condition : this.conditions) {
+            if (condition.getName().equals(name)) {
+                found.add(condition);
+            }
+        }
+        return found;
+    }
+
+    // Removes every condition with the given name and returns how many were removed.
+    public int removeConditions(String name) {
+        int removed = 0;
+        Iterator<Condition> it = this.conditions.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Puts the replacement where the first condition of the same name stands and removes any
+    // others of that name. Without such a condition the replacement is added at the end.
+    public void replaceConditions(Condition replacement) {
+        String name = replacement.getName();
+        boolean placed = false;
+        ListIterator<Condition> it = this.conditions.listIterator();
+        while (it.hasNext()) {
+            if (!it.next().getName().equals(name)) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            addCondition(replacement);
+        }
     }
 
     // Lower-case "and" is rejected here, and a null argument throws NullPointerException.
@@ -103,5 +160,18 @@
         return where;
     }
 
+    // Returns a new group with the same logic and where that holds only the conditions whose
+    // names are in the given collection, in list order. This group is left as it is; the
+    // Condition objects are shared between the two groups.
+    public ConditionGroup selectConditions(Collection<String> names) {
+        List<Condition> selected = new ArrayList<Condition>();
+        for (Condition condition : this.conditions) {
+            if (names.contains(condition.getName())) {
+                selected.add(condition);
+            }
+        }
+        return new ConditionGroup(this.logic, this.where, selected);
+    }
+
 
 }
